An AIX logical volume can say that something was set on it, but not what. Setting an attribute to the value it already has looks the same as a real edit, so nobody can review a volume's changes before it is saved. The volume should report which of its AIX-specific attributes differ from their starting values, with the starting and current value of each and a short readable summary. Values loaded from XML count as starting values, and callers can declare the current state the new start. The existing dirty flag and the XML stay as they are.

Every setter for the AIX attributes does the same two things: it stores the value and sets m_dirty to true. The flag is a single boolean for the whole object, and the comment above it says that no method here clears it. So the only thing the object remembers about an editing session is that at least one setter ran. Which attribute was touched, and what it held before, is lost as soon as the assignment happens.

The flag also says yes too easily. The comment on the accessors states that there is no duplicate check, and the code agrees: setInterPolicy assigns and marks the object dirty even when the argument equals the current value. That matters in practice, because the volume properties dialog writes six attributes back through these setters: both allocation policies, bad block handling, mirror write consistency, write verify and relocatable. A dirty flag after that dialog tells a reviewer little about which of the six really moved.

The old value exists in only one place at the right moment, and that is inside the setter, just before the assignment. So that is where I want to capture it. Each setter passes its column constant, the field as it stands and the incoming value to a private trackChange, then assigns and sets m_dirty exactly as today. The order is important: if the assignment came first, the field would already hold the new value and every call would look like no change.

I considered making the setters skip m_dirty when the value is the same. That would be smaller, but it changes the meaning of a flag that other code probably reads, and it still would not say which attribute changed. I also considered keeping a full second copy of the record and comparing on demand. That needs a second set of fields and a comparison for each of them, and a new attribute could easily be forgotten in one of the two. A map that only holds real differences costs nothing for an untouched volume and needs one extra call per setter.

For the keys I use the existing c_ constants, such as c_InterPolicy, because they already name each attribute uniquely and callers can already refer to them. The map is a LinkedHashMap, so the changes come out in the order in which they were made. Each entry is a two-element String array with the starting value and the latest one. Storing text keeps one representation for strings, numbers and booleans and avoids a parallel set of typed containers; int arguments simply widen to the long overload.

The rule in trackChange is that the starting value is fixed by the first difference. When an entry exists, its first element is the baseline; otherwise the field's present value is. If the incoming value equals the baseline the entry goes away, otherwise it is written with the same baseline and the new value. Strings may legitimately be null on a fresh object, so the comparison handles a null baseline before it calls equals.

Take a volume whose InterPolicy is "minimum". Today, setInterPolicy( "minimum" ) leaves the field at "minimum" and m_dirty at true, and setInterPolicy( "maximum" ) leaves m_dirty at true as well, so the two calls cannot be told apart by the flag. With tracking, the first call records nothing and hasAixChanges() stays false. The second records "minimum" and "maximum", and describeAixChanges() returns "InterPolicy: minimum -> maximum". Setting it back to "minimum" removes the entry, while m_dirty remains true as it does now.

A numeric case works the same way. With UpperBound at 32, calling setUpperBound( 64 ) and then setUpperBound( 128 ) today leaves 128 and no trace of 32. Under the new code the entry still has "32" as its first element, so getOriginalAixValue( c_UpperBound ) gives "32" and getCurrentAixValue gives "128". The intermediate 64 is not kept, which is right for a review of the outcome; I am not building an undo history.

Two int attributes need extra care when shown to a person. MirrorWriteConsistency and SchedulePolicy are held as codes, and their comments name MWC_TYPE and MIRROR_WRITE_OPTION as the converters for the XML. A summary with bare codes would be hard to read, so the lookup turns those two into the same names. I do this only when a value is asked for, not in the setter, so that a setter never depends on how a converter treats an odd code.

Loading needs a decision as well. readXml assigns fields directly, so it never creates entries, but it can overwrite a field that already has one. Left alone, that entry would describe values the object no longer holds. Element names equal the column names without the table prefix, so inside the loop I drop the entry for m_TableName, a dot and the element's name. A name with no entry is harmless. I avoid clearing the whole map, because an attribute whose element is absent keeps its edited value and should therefore keep its entry.

Some code may fill a volume through the setters rather than from XML, and every non-default value would then count as a change from null, 0 or false. After a save the old baseline is also no longer interesting. For both situations clearAixChanges() makes the present values the new start. It leaves m_dirty alone, since whoever owns that flag should decide about it. Whether the save path ought to call it is a separate question that still has to be checked.

The scope is the attributes declared in this class. Name, Length, Layout and the other inherited fields probably have their setters in Volume, so they cannot be captured from here without reaching into shared behaviour for every volume type. The Aix in the method names and the comments make that limit plain. Code that writes a protected field directly also bypasses the record, just as it bypasses m_dirty today. If volumes are copied with a shallow clone anywhere, the copies would share one map, and that is worth checking.

The XML does not change. The record is working state for the running program, so writeXml neither writes it nor clears it, and I say so in its comment. Since getChangedAixColumns() returns a fresh list, a caller can sort or trim it without damaging the record. A column with no entry yields null from both value lookups. A starting value can also be null, so isAixColumnChanged exists to tell these cases apart.

Tests should pin the same-value call, a change followed by a return to the start, and two successive changes that keep the first baseline. They should cover a string going from null to a value and back, and one numeric and one boolean attribute. For loading, the useful case is two edited attributes and an element for only one of them: the loaded one disappears from the list and the other stays. A last check is that m_dirty is true after every setter call, including those that record nothing, and still true after clearAixChanges().

@@ -2,21 +2,28 @@
  * Holds one AIX logical volume record as a flat set of fields and moves that record to and from
  * XML. The AIX-specific fields are declared here, and the general volume fields come from the
  * superclass. Each setter stores its value and sets m_dirty, while readXml assigns fields directly
- * and leaves m_dirty as it is. writeXml adds one child element per field under a new
+ * and leaves m_dirty as it is. The setters also record which AIX-specific fields differ from their
+ * starting values, so that the changes can be reviewed; a value loaded by readXml is a new
+ * starting value. writeXml adds one child element per field under a new
  * AixLogicalVolume element. readXml walks the children of a given element and fills the fields
  * from them by name. Both methods use the same element names, so a rename in one must be made in
  * the other.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Fields such as m_Id, m_Name, m_Length, m_Layout and m_VolumeSetId are used here but not declared
  * here, so they come from Volume or its own superclasses; this class adds the AIX-specific fields
- * and the XML mapping for all of them together.
+ * and the XML mapping for all of them together. The record of changes covers only the fields
+ * declared here, not the inherited ones.
  */
 public class AixLogicalVolume extends Volume
     implements IDbId
@@ -75,65 +82,118 @@
     /**
      * Each getter returns its field unchanged, and each setter stores the value as given, with no
      * range, null or duplicate check, and then sets m_dirty; values loaded through readXml do not
-     * set m_dirty.
+     * set m_dirty. Before it stores the value, each setter passes the old and the new value to
+     * trackChange, which has to happen while the field still holds the old one.
      */
     public String getIdentifier() { return m_Identifier; }
-    public void setIdentifier( String value ) { m_Identifier = value; m_dirty = true; }
+    public void setIdentifier( String value ) { trackChange( c_Identifier, m_Identifier, value ); m_Identifier = value; m_dirty = true; }
     public String getVolumeGroupState() { return m_VolumeGroupState; }
-    public void setVolumeGroupState( String value ) { m_VolumeGroupState = value; m_dirty = true; }
+    public void setVolumeGroupState( String value ) { trackChange( c_VolumeGroupState, m_VolumeGroupState, value ); m_VolumeGroupState = value; m_dirty = true; }
     public String getType() { return m_Type; }
-    public void setType( String value ) { m_Type = value; m_dirty = true; }
+    public void setType( String value ) { trackChange( c_Type, m_Type, value ); m_Type = value; m_dirty = true; }
     public int getMaxLogicalPartitions() { return m_MaxLogicalPartitions; }
-    public void setMaxLogicalPartitions( int value ) { m_MaxLogicalPartitions = value; m_dirty = true; }
+    public void setMaxLogicalPartitions( int value ) { trackChange( c_MaxLogicalPartitions, m_MaxLogicalPartitions, value ); m_MaxLogicalPartitions = value; m_dirty = true; }
     public int getLogicalPartitions() { return m_LogicalPartitions; }
-    public void setLogicalPartitions( int value ) { m_LogicalPartitions = value; m_dirty = true; }
+    public void setLogicalPartitions( int value ) { trackChange( c_LogicalPartitions, m_LogicalPartitions, value ); m_LogicalPartitions = value; m_dirty = true; }
     public int getStalePhysicalPartitions() { return m_StalePhysicalPartitions; }
-    public void setStalePhysicalPartitions( int value ) { m_StalePhysicalPartitions = value; m_dirty = true; }
+    public void setStalePhysicalPartitions( int value ) { trackChange( c_StalePhysicalPartitions, m_StalePhysicalPartitions, value ); m_StalePhysicalPartitions = value; m_dirty = true; }
     public String getInterPolicy() { return m_InterPolicy; }
-    public void setInterPolicy( String value ) { m_InterPolicy = value; m_dirty = true; }
+    public void setInterPolicy( String value ) { trackChange( c_InterPolicy, m_InterPolicy, value ); m_InterPolicy = value; m_dirty = true; }
     public String getIntraPolicy() { return m_IntraPolicy; }
-    public void setIntraPolicy( String value ) { m_IntraPolicy = value; m_dirty = true; }
+    public void setIntraPolicy( String value ) { trackChange( c_IntraPolicy, m_IntraPolicy, value ); m_IntraPolicy = value; m_dirty = true; }
     /**
      * Held as an int here, but carried in XML as a string through MWC_TYPE in both writeXml and
      * readXml, so the int values must stay ones MWC_TYPE can map.
      */
     public int getMirrorWriteConsistency() { return m_MirrorWriteConsistency; }
-    public void setMirrorWriteConsistency( int value ) { m_MirrorWriteConsistency = value; m_dirty = true; }
+    public void setMirrorWriteConsistency( int value ) { trackChange( c_MirrorWriteConsistency, m_MirrorWriteConsistency, value ); m_MirrorWriteConsistency = value; m_dirty = true; }
     public boolean getSeparatePhysicalVolumes() { return m_SeparatePhysicalVolumes; }
-    public void setSeparatePhysicalVolumes( boolean value ) { m_SeparatePhysicalVolumes = value; m_dirty = true; }
+    public void setSeparatePhysicalVolumes( boolean value ) { trackChange( c_SeparatePhysicalVolumes, m_SeparatePhysicalVolumes, value ); m_SeparatePhysicalVolumes = value; m_dirty = true; }
     public String getPermission() { return m_Permission; }
-    public void setPermission( String value ) { m_Permission = value; m_dirty = true; }
+    public void setPermission( String value ) { trackChange( c_Permission, m_Permission, value ); m_Permission = value; m_dirty = true; }
     public String getState() { return m_State; }
-    public void setState( String value ) { m_State = value; m_dirty = true; }
+    public void setState( String value ) { trackChange( c_State, m_State, value ); m_State = value; m_dirty = true; }
     public boolean getWriteVerify() { return m_WriteVerify; }
-    public void setWriteVerify( boolean value ) { m_WriteVerify = value; m_dirty = true; }
+    public void setWriteVerify( boolean value ) { trackChange( c_WriteVerify, m_WriteVerify, value ); m_WriteVerify = value; m_dirty = true; }
     public int getPhysicalPartitionSize() { return m_PhysicalPartitionSize; }
-    public void setPhysicalPartitionSize( int value ) { m_PhysicalPartitionSize = value; m_dirty = true; }
+    public void setPhysicalPartitionSize( int value ) { trackChange( c_PhysicalPartitionSize, m_PhysicalPartitionSize, value ); m_PhysicalPartitionSize = value; m_dirty = true; }
     /**
      * Held as an int but converted through MIRROR_WRITE_OPTION, not MWC_TYPE, on both write and
      * read; the two directions must keep using the same converter or a value read back will not
      * match what was written.
      */
     public int getSchedulePolicy() { return m_SchedulePolicy; }
-    public void setSchedulePolicy( int value ) { m_SchedulePolicy = value; m_dirty = true; }
+    public void setSchedulePolicy( int value ) { trackChange( c_SchedulePolicy, m_SchedulePolicy, value ); m_SchedulePolicy = value; m_dirty = true; }
     public int getPhysicalPartitions() { return m_PhysicalPartitions; }
-    public void setPhysicalPartitions( int value ) { m_PhysicalPartitions = value; m_dirty = true; }
+    public void setPhysicalPartitions( int value ) { trackChange( c_PhysicalPartitions, m_PhysicalPartitions, value ); m_PhysicalPartitions = value; m_dirty = true; }
     public String getBadBlockPolicy() { return m_BadBlockPolicy; }
-    public void setBadBlockPolicy( String value ) { m_BadBlockPolicy = value; m_dirty = true; }
+    public void setBadBlockPolicy( String value ) { trackChange( c_BadBlockPolicy, m_BadBlockPolicy, value ); m_BadBlockPolicy = value; m_dirty = true; }
     public boolean getRelocatable() { return m_Relocatable; }
-    public void setRelocatable( boolean value ) { m_Relocatable = value; m_dirty = true; }
+    public void setRelocatable( boolean value ) { trackChange( c_Relocatable, m_Relocatable, value ); m_Relocatable = value; m_dirty = true; }
     public int getUpperBound() { return m_UpperBound; }
-    public void setUpperBound( int value ) { m_UpperBound = value; m_dirty = true; }
+    public void setUpperBound( int value ) { trackChange( c_UpperBound, m_UpperBound, value ); m_UpperBound = value; m_dirty = true; }
     public String getLabel() { return m_Label; }
-    public void setLabel( String value ) { m_Label = value; m_dirty = true; }
+    public void setLabel( String value ) { trackChange( c_Label, m_Label, value ); m_Label = value; m_dirty = true; }
     public String getMapFile() { return m_MapFile; }
-    public void setMapFile( String value ) { m_MapFile = value; m_dirty = true; }
+    public void setMapFile( String value ) { trackChange( c_MapFile, m_MapFile, value ); m_MapFile = value; m_dirty = true; }
     public int getMinLogicalPartitions() { return m_MinLogicalPartitions; }
-    public void setMinLogicalPartitions( int value ) { m_MinLogicalPartitions = value; m_dirty = true; }
+    public void setMinLogicalPartitions( int value ) { trackChange( c_MinLogicalPartitions, m_MinLogicalPartitions, value ); m_MinLogicalPartitions = value; m_dirty = true; }
     public boolean getSerializeIo() { return m_SerializeIo; }
-    public void setSerializeIo( boolean value ) { m_SerializeIo = value; m_dirty = true; }
+    public void setSerializeIo( boolean value ) { trackChange( c_SerializeIo, m_SerializeIo, value ); m_SerializeIo = value; m_dirty = true; }
     public long getAixVolumeGroupId() { return m_AixVolumeGroupId; }
-    public void setAixVolumeGroupId( long value ) { m_AixVolumeGroupId = value; m_dirty = true; }
+    public void setAixVolumeGroupId( long value ) { trackChange( c_AixVolumeGroupId, m_AixVolumeGroupId, value ); m_AixVolumeGroupId = value; m_dirty = true; }
+
+    /**
+     * True while at least one AIX-specific field differs from its starting value. Unlike m_dirty,
+     * this stays false when a setter is given the value the field already has.
+     */
+    public boolean hasAixChanges() { return !m_aixChanges.isEmpty(); }
+
+    /**
+     * Takes one of the c_ constants of the fields declared in this class.
+     */
+    public boolean isAixColumnChanged( String column ) { return m_aixChanges.containsKey( column ); }
+
+    /**
+     * The c_ constants of the changed fields, in the order in which they were changed. The list is
+     * a copy, so the caller may modify it.
+     */
+    public List getChangedAixColumns() { return new ArrayList( m_aixChanges.keySet() ); }
+
+    /**
+     * The starting and the current value of a changed field as text. Both return null for a column
+     * that is not changed; since a value can be null too, isAixColumnChanged tells the two apart.
+     */
+    public String getOriginalAixValue( String column ) { return getChangeText( column, CHANGE_ORIGINAL ); }
+    public String getCurrentAixValue( String column ) { return getChangeText( column, CHANGE_CURRENT ); }
+
+    /**
+     * One line per changed field, such as "InterPolicy: minimum -> maximum", without the table
+     * name. A value that is not set appears as null. The result is empty if nothing is changed.
+     */
+    public String describeAixChanges()
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator itr = m_aixChanges.keySet().iterator();
+        while ( itr.hasNext())
+        {
+            String column = (String)itr.next();
+            if( text.length() > 0 )
+                text.append( "\n" );
+            text.append( column.substring( m_TableName.length() + 1 ) );
+            text.append( ": " );
+            text.append( getOriginalAixValue( column ) );
+            text.append( " -> " );
+            text.append( getCurrentAixValue( column ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the current values the new starting values. No field is altered, and neither is
+     * m_dirty.
+     */
+    public void clearAixChanges() { m_aixChanges.clear(); }
 
     /**
      * A new object holds null, 0 or false in each of these until a setter or readXml assigns it;
@@ -172,11 +232,59 @@
     protected boolean m_dirty = false;
 
     /**
+     * Maps the c_ constant of each changed field to a String array with its starting and its
+     * current value. A field that is back at its starting value has no entry.
+     */
+    private static final int CHANGE_ORIGINAL = 0;
+    private static final int CHANGE_CURRENT = 1;
+    private Map m_aixChanges = new LinkedHashMap();
+
+    /**
+     * The starting value is the one the field had before its first recorded change; later changes
+     * only replace the current value. The int setters use the long variant.
+     */
+    private void trackChange( String column, String oldValue, String newValue )
+    {
+        String[] change = (String[])m_aixChanges.get( column );
+        String original = ( null == change ) ? oldValue : change[ CHANGE_ORIGINAL ];
+        if( null == original ? null == newValue : original.equals( newValue ) )
+            m_aixChanges.remove( column );
+        else
+            m_aixChanges.put( column, new String[] { original, newValue } );
+    }
+
+    private void trackChange( String column, long oldValue, long newValue )
+    {
+        trackChange( column, String.valueOf( oldValue ), String.valueOf( newValue ) );
+    }
+
+    private void trackChange( String column, boolean oldValue, boolean newValue )
+    {
+        trackChange( column, String.valueOf( oldValue ), String.valueOf( newValue ) );
+    }
+
+    /**
+     * The two int-coded fields are given by name, through the same converters as in writeXml.
+     */
+    private String getChangeText( String column, int which )
+    {
+        String[] change = (String[])m_aixChanges.get( column );
+        if( null == change )
+            return null;
+        if( c_MirrorWriteConsistency.equals( column ) )
+            return MWC_TYPE.getStringVal( Integer.parseInt( change[ which ] ) );
+        if( c_SchedulePolicy.equals( column ) )
+            return MIRROR_WRITE_OPTION.getStringVal( Integer.parseInt( change[ which ] ) );
+        return change[ which ];
+    }
+
+    /**
      * Appends a new AixLogicalVolume element under the parser's current element, taken from
      * xmlParser.getElement(), and then adds one named child per field in a fixed order. The four
      * int-coded fields (MirrorWriteConsistency, SchedulePolicy, Layout, Dump) go through their
      * converter's getStringVal so the XML carries names, while other ints, longs, booleans and
-     * Strings are handed to appendValue as they are; the result is always 0.
+     * Strings are handed to appendValue as they are; the result is always 0. The record of changes
+     * is neither written nor cleared.
      */
     protected int writeXml( XmlParser xmlParser )
     {
@@ -242,7 +350,8 @@
      * case-sensitive element name, so the order of children does not matter. If a name appears
      * twice, the later child's value is the one kept. A field with no matching child keeps its
      * current value. A null domnode returns 0 with nothing changed, and so does any other input,
-     * since every path returns 0. m_dirty is never set here.
+     * since every path returns 0. m_dirty is never set here. A value that is read becomes the
+     * starting value of its field, while a changed field with no matching child stays changed.
      */
     protected int readXml( Element domnode, XmlParser xmlParser )
     {
@@ -255,6 +364,9 @@
         while ( itr.hasNext())
         {
             element = (Element)itr.next();
+            // Element names are the column names without the table, so this finds the entry of the
+            // field about to be loaded; for any other name there is no entry to remove.
+            m_aixChanges.remove( m_TableName + "." + element.getName() );
             if ( element.getName().equals("Identifier") )
             {
                 // String fields take the element's value through copyNodeValueToString, while the
